Supporting a filter item in the filter and sort list currently means describing it twice in the adapter: once to get from the item's class to its view type, and again to get from the view type to its holder. Nothing ties the two descriptions together, so forgetting one compiles cleanly and only fails with an IllegalArgumentException when the list is displayed. Each supported item should be described once, with both steps relying on that description. Existing items must keep their view types, holders and dependencies, and unsupported items or view types must fail with the same messages as today.

The adapter holds the same knowledge in two when expressions. getItemViewType tests the item with a chain of is checks and returns the ordinal of a FilterSortType constant. onCreateViewHolder compares the incoming viewType with those same ordinals and builds the holder. The seven supported types therefore appear in both places, in two different orders, and the only link between them is the comment at the top, which says that the two blocks must stay in step.

The cause of the weakness is that both expressions end in an else branch that throws. With that else, the compiler accepts a when that misses a case, so it cannot notice that one side knows a type the other does not. Suppose someone introduces an item class, gives it a FilterSortType constant, and handles it only in getItemViewType. The code compiles, the item gets its ordinal, and onCreateViewHolder then throws "ViewType … not handled" once the RecyclerView asks for that holder. If only the creation side is handled, getItemViewType throws instead, with the simple name of the item class.

I want one description per supported item that contains everything the two steps need: the item class, the FilterSortType, and the way to create the holder. A small private class, HolderType, can carry those three values, and a private list called holderTypes can hold seven of them. getItemViewType searches the list by item, and onCreateViewHolder searches it by ordinal. Any type that getItemViewType returns then comes from an entry that also has a create function, because the constructor of HolderType requires one.

The code suggests another route, which is to turn viewType back into a FilterSortType and drop the else so that the when becomes exhaustive. That only protects the creation side. The item side would still be a separate chain of is checks over AFilterSortItem with its own else, so a forgotten item class would still compile. It also depends on the enum having no constants beyond the seven used here, which would have to be checked first. The list removes the duplication itself, so I prefer it.

Matching has to keep the meaning of is. A map keyed by the exact class would look tidy, but it would reject an instance of a subclass of a supported item, which the present checks accept. Class.isInstance gives the same answer as is for these non-null items, so I use that. The present checks also have an order, and the first match wins. I keep the entries in the order getItemViewType uses now, from FilterHeaderItem to FilterRateValueItem, so that the result stays the same even if one item class happens to extend another. The order used in onCreateViewHolder has no such significance, because its branches compare distinct ordinals.

Take a FilterManufacturerItem as an example. Today the fourth is check matches, and getItemViewType returns FilterSortType.MANUFACTURER.ordinal. onCreateViewHolder compares that number with its branches and builds a FilterManufacturerHolder from the inflated ItemFilterManufacturerBinding, imageManager and urlService. With the list, the fourth entry is the first whose itemClass accepts the item, assuming the item classes do not extend one another, and the returned ordinal is the same. The creation step finds that entry again by its ordinal, and its create function passes the same binding, imageManager and urlService to the same holder class.

Now take a viewType of -1, which no enum ordinal can equal. Today every branch fails to match and the else throws IllegalArgumentException with the text "ViewType -1 not handled". In the new form firstOrNull returns null, and the elvis operator throws the same exception with the same text. An item of an unlisted class behaves alike on the other side: the message still contains its simple name, in the form "item … not handled".

The create functions need an inflater and the parent. I pass both in, so onCreateViewHolder remains the one place that calls LayoutInflater.from(context), and it still uses the injected context rather than the context of the parent. Every entry keeps false as the last argument of inflate, so the RecyclerView still attaches the view itself. The dependencies do not need to travel through the function parameters, because the lambdas can read prefManager, imageManager and urlService from the adapter.

The holders have different type arguments, so create returns AFilterSortHolder<*>. The unchecked cast to AFilterSortHolder<AFilterSortItem> stays in onCreateViewHolder, where it occurs once, as it does now. Removing that cast would mean changing the holder hierarchy or the type parameters of the adapter, which is a separate matter. It remains safe for the same reason as before: the holder is chosen from the class of the item it will be bound to.

The cost is modest. Each adapter instance creates one list with seven small objects and their lambdas, and each lookup walks at most seven entries, much like the chains of comparisons today. The constructor does not change, so the generated factory that passes context, imageManager, urlService and prefManager keeps working. The new class and the list are both private, which means that no other code can come to depend on them.

Some comments become false and have to follow. The file comment must no longer warn about two when blocks, and should instead say where a new item class is registered. The comment on onCreateViewHolder speaks of branches, which become entries, and the one on getItemViewType says "not listed here", which must now point to holderTypes. One mistake remains possible: two entries could share a FilterSortType, and the creation step would then always choose the first of them. The comment above the list therefore says that each type may appear only once.

A test should submit one item of each of the seven classes and check that getItemViewType returns the matching ordinal and that onCreateViewHolder returns the matching holder class for it. It should also pin both exception messages, using an item class that has no entry and a viewType such as -1. The creation half needs a context that can inflate the layouts, so it probably belongs in an instrumented test, whereas the mapping from item to ordinal needs no inflated layout.

@@ -3,8 +3,8 @@
  * per item class. getItemViewType turns each item's class into a FilterSortType ordinal,
  * onCreateViewHolder turns that ordinal back into the matching holder with its inflated binding
  * and any dependency it needs, and onBindViewHolder hands the item and the context, as an
- * activity, to the holder's bind. The two when blocks must stay in step: a type added to one but
- * not the other ends in IllegalArgumentException.
+ * activity, to the holder's bind. Both lookups read the holderTypes list, so a new item class is
+ * supported by adding one entry there.
  */
 package com.eltatia.eltatia.scene.filters.adapter
 
@@ -59,37 +59,43 @@
 ) : AItemAdapter<AFilterSortItem, AFilterSortHolder<AFilterSortItem>>() {
 
     /**
-     * Each branch inflates with parent but attachToParent false, so the layout gets the
+     * The supported items, each with its view type and holder. The first entry whose class matches
+     * an item wins, and each FilterSortType may appear only once.
+     */
+    private val holderTypes = listOf(
+        HolderType(FilterHeaderItem::class.java, FilterSortType.HEADER) { inflater, parent ->
+            FilterHeaderHolder(ItemFilterHeaderBinding.inflate(inflater, parent, false))
+        },
+        HolderType(FilterValueItem::class.java, FilterSortType.VALUE) { inflater, parent ->
+            FilterValueHolder(ItemFilterValueBinding.inflate(inflater, parent, false))
+        },
+        HolderType(FilterTireRateValueItem::class.java, FilterSortType.TIRE_RATE) { inflater, parent ->
+            FilterTireRateValueHolder(ItemFilterTireRateBinding.inflate(inflater, parent, false))
+        },
+        HolderType(FilterManufacturerItem::class.java, FilterSortType.MANUFACTURER) { inflater, parent ->
+            FilterManufacturerHolder(ItemFilterManufacturerBinding.inflate(inflater, parent, false), imageManager, urlService)
+        },
+        HolderType(FilterSortHeaderItem::class.java, FilterSortType.FILTER_SORT_HEADER) { inflater, parent ->
+            FilterSortHeaderHolder(ItemFilterSortHeaderBinding.inflate(inflater, parent, false))
+        },
+        HolderType(FilterSortListItem::class.java, FilterSortType.FILTER_SORT_LIST) { inflater, parent ->
+            FilterSortListHolder(ItemFilterSortListBinding.inflate(inflater, parent, false), prefManager)
+        },
+        HolderType(FilterRateValueItem::class.java, FilterSortType.RATE) { inflater, parent ->
+            FilterRateValueHolder(ItemFilterRateBinding.inflate(inflater, parent, false))
+        }
+    )
+
+    /**
+     * Each entry inflates with parent but attachToParent false, so the layout gets the
      * RecyclerView's layout params while the RecyclerView attaches the view itself. The result is
      * cast unchecked to the base holder type so one adapter type parameter covers every holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AFilterSortHolder<AFilterSortItem> = when (viewType) {
-        FilterSortType.FILTER_SORT_HEADER.ordinal -> FilterSortHeaderHolder(
-            ItemFilterSortHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-        )
-        FilterSortType.FILTER_SORT_LIST.ordinal -> FilterSortListHolder(
-            ItemFilterSortListBinding.inflate(LayoutInflater.from(context), parent, false),
-            prefManager
-        )
-        FilterSortType.HEADER.ordinal -> FilterHeaderHolder(
-            ItemFilterHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-        )
-        FilterSortType.VALUE.ordinal -> FilterValueHolder(
-            ItemFilterValueBinding.inflate(LayoutInflater.from(context), parent, false)
-        )
-        FilterSortType.TIRE_RATE.ordinal -> FilterTireRateValueHolder(
-            ItemFilterTireRateBinding.inflate(LayoutInflater.from(context), parent, false)
-        )
-        FilterSortType.MANUFACTURER.ordinal -> FilterManufacturerHolder(
-            ItemFilterManufacturerBinding.inflate(LayoutInflater.from(context), parent, false),
-            imageManager,
-            urlService
-        )
-        FilterSortType.RATE.ordinal -> FilterRateValueHolder(
-            ItemFilterRateBinding.inflate(LayoutInflater.from(context), parent, false)
-        )
-        else -> throw IllegalArgumentException("ViewType $viewType not handled")
-    } as AFilterSortHolder<AFilterSortItem>
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AFilterSortHolder<AFilterSortItem> {
+        val holderType = holderTypes.firstOrNull { it.type.ordinal == viewType }
+            ?: throw IllegalArgumentException("ViewType $viewType not handled")
+        return holderType.create(LayoutInflater.from(context), parent) as AFilterSortHolder<AFilterSortItem>
+    }
 
     override fun onBindViewHolder(holder: AFilterSortHolder<AFilterSortItem>, position: Int) {
         // Requires context to be an AppCompatActivity, or the first bind throws
@@ -100,18 +106,21 @@
 
     /**
      * Example: a FilterManufacturerItem at any position yields MANUFACTURER.ordinal, which
-     * onCreateViewHolder maps to FilterManufacturerHolder. An item class not listed here throws
+     * onCreateViewHolder maps to FilterManufacturerHolder. An item class not in holderTypes throws
      * with its simple name before any holder is created.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is FilterHeaderItem -> FilterSortType.HEADER.ordinal
-        is FilterValueItem -> FilterSortType.VALUE.ordinal
-        is FilterTireRateValueItem -> FilterSortType.TIRE_RATE.ordinal
-        is FilterManufacturerItem -> FilterSortType.MANUFACTURER.ordinal
-        is FilterSortHeaderItem -> FilterSortType.FILTER_SORT_HEADER.ordinal
-        is FilterSortListItem -> FilterSortType.FILTER_SORT_LIST.ordinal
-        is FilterRateValueItem -> FilterSortType.RATE.ordinal
-        else -> throw IllegalArgumentException("item ${items[position]::class.java.simpleName} not handled")
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val holderType = holderTypes.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException("item ${item::class.java.simpleName} not handled")
+        return holderType.type.ordinal
     }
 
+    /** Ties an item class to its view type and to the function that creates its holder. */
+    private class HolderType(
+        val itemClass: Class<out AFilterSortItem>,
+        val type: FilterSortType,
+        val create: (LayoutInflater, ViewGroup) -> AFilterSortHolder<*>
+    )
+
 }
